The image disk cache can end up holding broken files, and nothing ever repairs them. A download that stops early may still be decoded into a partial picture, which is then saved and shown from then on. A save that is interrupted, or whose compression fails, leaves a half-written file at the final cache path. A cached file that can no longer be decoded stays on disk whenever the re-download also fails.

The cache should only ever hold complete, decodable images. Leftovers from interrupted saves should be cleaned up over time, and callers should get the same bitmaps as today.

Today `loadImage` builds the cache path from `getExternalFilesDir("/downloadedPics/")` and `fileName` plus the extension. It decodes that file if it exists. Only when the file is missing or the decode yields null does it call `downloadBitmap` and then `saveBitmap`. I see three separate ways a bad file can reach that path or stay there, and all of them come from the same flaw: the cache is written and trusted without checking that the write is whole.

The first is in `downloadBitmap`. It hands the connection's input stream straight to `BitmapFactory.decodeStream`. If the server closes the connection early, or the 10 s read timeout fires halfway through the body, the native decoder gets a short stream. For some formats it probably returns a partially decoded bitmap rather than null, with the missing rows left blank. `loadImage` only checks for null, so that partial bitmap goes to `saveBitmap` and is cached. Every later call then reads it from disk and never goes to the network again.

The second is in `saveBitmap`. It opens a `FileOutputStream` directly on the final cache file, calls `bitmap.compress` and ignores its boolean result. If compression returns false, or the process dies while writing, whatever bytes were written stay under the real cache name. The same applies when two list rows load the same `fileName` at once: one of them can decode the file while the other is still writing it.

The third is the corrupt-file case in `loadImage`. A file that exists but does not decode is treated as missing, which is right. But it is only replaced if the download succeeds. If the device is offline, the broken file stays, and every call pays for a failed decode before the failed download.

For the download, I read the whole body into a byte array first with a small `readFully` helper built on `ByteArrayOutputStream`, and only then call `BitmapFactory.decodeByteArray`. A timeout while reading now surfaces as an `IOException` in my own loop, not inside the decoder. That exception is already caught, logged, and turned into null. For the case where the stream simply ends early without an exception, I compare the byte count with `conn.getContentLength()`. If the server announced a length, meaning the value is zero or more, and the body differs from it, I log the mismatch and return null. When the length is unknown (-1), I decode as before. That is probably the case whenever the platform transparently decompresses a gzip response, since the announced length would then not match the decoded body anyway. So I do not make the check stricter than that.

Take an example. A photo is served with a Content-Length of 204800, and the connection closes cleanly after 120000 bytes. Today the decoder may return a partial bitmap, which is then written to disk and served forever. With the new lines, `data.length` is 120000 and does not equal 204800. The log reads "Incomplete download: got 120000 of 204800 bytes", `downloadBitmap` returns null, nothing is saved, and the next call retries the network. A complete 204800-byte body decodes exactly as before, so callers get the same bitmap they get today.

For the save, I write to a temporary file in the same directory and move it into place only after success. `File.createTempFile` gives each writer its own name, so two concurrent loads of the same `fileName` never share a temp file. Success means that `compress` returned true, the stream was flushed, `getFD().sync()` completed, and the stream was closed. On Android, `renameTo` within one directory is an atomic rename that replaces an existing target. Readers therefore see either the old complete file, no file, or the new complete file, never a half-written one. If anything fails, or the rename itself returns false, the finally block deletes the temp file. It still closes the stream as before and still logs the completion line.

I considered simply checking the result of `compress` and deleting the final file on failure. That does not cover a process being killed mid-write or a concurrent reader, so the temp-and-rename approach is the one that actually gives the guarantee. I also considered re-decoding the file after writing it to verify it. That costs a full decode per download and still leaves the window open during the write.

The temp name is `dl_` plus the target name plus an underscore, followed by the random part and `.tmp`. For `logo_5` as WebP that looks like `dl_logo_5.webp_<digits>.tmp`. Putting the prefix in front keeps the name at least three characters long, which `createTempFile` requires, even for a one-letter `fileName`. The cache files themselves always end in `.webp` or `.png`, so they can never match the temp pattern.

A temp file can still be orphaned if the process is killed between creating it and deleting it. So before each save I sweep the directory and delete any `dl_`…`.tmp` file whose `lastModified` is more than ten minutes old. I run the sweep only on the download path, not on every load, because the adapters call `getBitmap` for every row and listing the directory each time would be wasteful. The age threshold keeps a sweep from deleting a temp file that another thread is writing at that moment.

In `loadImage`, when the cached file exists but `decodeFile` gives null, I now log a warning and delete the file right away before falling through to the download. If the download then fails, the next call finds no file and skips the pointless decode. The comment there changes to match, and so does the comment above `saveBitmap`. The comment that says a failed download writes nothing stays true, and it now also covers incomplete downloads.

There is an edge case when external storage is unavailable. `getExternalFilesDir` can then return null, and `new File(null, name)` has no parent. Today the `FileOutputStream` on that bare relative name fails and the failure is logged. With the new lines, `saveBitmap` sees a null parent, logs that no cache directory is available, and returns. The sweep also returns at once for a null directory. Either way the caller still receives the in-memory bitmap, as before. Nothing about the cache format changes: the paths, the formats and the quality values are the same.

A test should pin down several things. A body shorter than its announced Content-Length yields null and leaves no cache file. A body with an unknown length still decodes. A compress or rename failure leaves neither a final file nor a temp file. An undecodable cache file is deleted even when the download then fails. A `.tmp` file older than ten minutes is removed on the next download, while a fresh one is kept. Finally, `getBitmap()` and `getPngBitmap()` should return the same bitmaps as before for well-formed inputs.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,12 @@
     private String fileName;
     private Context context;
 
+    // Temporary files used while saving: "dl_<target name>_<random>.tmp"
+    private static final String TEMP_PREFIX = "dl_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Temporary files older than this are leftovers of a save that never completed
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
+
     public ImageDownloader(String url, String fileName, Context context) {
         this.url = url;
         this.fileName = fileName;
@@ -42,10 +49,8 @@
 
         // The cache key is only fileName plus extension. The .webp and .png copies of one name are
         // separate entries, and a new URL saved under an old name still reads the old file.
-        File fileToLoad = new File(
-                context.getExternalFilesDir(
-                        "/downloadedPics/"),
-                this.fileName + extension);
+        File cacheDir = context.getExternalFilesDir("/downloadedPics/");
+        File fileToLoad = new File(cacheDir, this.fileName + extension);
 
         if (fileToLoad.exists()) {
             Log.d("DownloadAndCacheImage",
@@ -53,10 +58,18 @@
                             fileToLoad.getAbsolutePath()));
 
             bitmap = BitmapFactory.decodeFile(fileToLoad.getAbsolutePath());
-        }
-
-        // A file that exists but fails to decode gives null here, so it is treated as missing and
-        // overwritten by a fresh download.
+
+            // A file that exists but fails to decode is unusable, so it is deleted at once. This
+            // way a failed download below does not leave it to be decoded again on every call.
+            if (bitmap == null) {
+                Log.w("DownloadAndCacheImage",
+                        String.format("file %s cannot be decoded. We delete it",
+                                fileToLoad.getAbsolutePath()));
+                deleteQuietly(fileToLoad);
+            }
+        }
+
+        // A missing or undecodable file gives null here and is replaced by a fresh download.
         boolean downloadFromUrl = bitmap == null;
 
         //If doesn't exists, we fetch from URL and we save the bitmap
@@ -67,8 +80,10 @@
 
             // A failed download returns null and writes nothing, so the next call tries the
             // network again.
-            if (bitmap != null)
+            if (bitmap != null) {
+                removeStaleTempFiles(cacheDir);
                 saveBitmap(bitmap, fileToLoad, format, quality);
+            }
         }
 
 
@@ -78,7 +93,9 @@
 
     /**
      * Uses a 3 s connect and 10 s read timeout. URL or I/O errors are logged and give null, and
-     * the stream is closed in every case, with close errors ignored.
+     * the stream is closed in every case, with close errors ignored. The whole body is read
+     * before decoding, and a body that differs from the announced Content-Length gives null, so
+     * a truncated transfer is never decoded or cached.
      */
     private Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
@@ -89,8 +106,16 @@
             conn.setReadTimeout(10 * 1000);
             conn.setConnectTimeout(3000);
             inputStream = conn.getInputStream();
-            // We get bitmap
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            byte[] data = readFully(inputStream);
+            int expectedLength = conn.getContentLength();
+
+            if (expectedLength >= 0 && data.length != expectedLength) {
+                Log.e("DownloadAndCacheImage", String.format(
+                        "Incomplete download: got %d of %d bytes", data.length, expectedLength));
+            } else {
+                // We get bitmap
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
 
         } catch (MalformedURLException e) {
             Log.e("DownloadAndCacheImage", "MalformedURLException ", e);
@@ -107,20 +132,56 @@
         return bitmap;
     }
 
+    // Read the whole stream; a read timeout surfaces here as an IOException
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     /*
-     * Save bitmap to cache
+     * Save bitmap to cache. The image is compressed into a temporary file next to the target and
+     * moved into place only when compression succeeded, so the cache never holds a half-written
+     * file. On failure the temporary file is deleted and the target is left untouched.
      */
     private void saveBitmap(Bitmap bitmap, File fileToSave,
                             Bitmap.CompressFormat format, int quality) {
         Log.d("DownloadAndCacheImage",
                 String.format("SAVING BITMAP TO FILE %s", fileToSave.getAbsolutePath()));
-        // Compress to file
+        File dir = fileToSave.getParentFile();
+        if (dir == null) {
+            Log.e("DownloadAndCacheImage", "No cache directory available, image not saved");
+            return;
+        }
+
+        File tempFile = null;
         FileOutputStream fOut = null;
+        boolean saved = false;
         try {
-            fOut = new FileOutputStream(fileToSave);
+            tempFile = File.createTempFile(
+                    TEMP_PREFIX + fileToSave.getName() + "_", TEMP_SUFFIX, dir);
+            fOut = new FileOutputStream(tempFile);
             // Errors opening or writing the file are logged, not thrown, so the caller still
             // receives the in-memory bitmap.
-            bitmap.compress(format, quality, fOut);
+            // Compress to file
+            if (!bitmap.compress(format, quality, fOut)) {
+                Log.e("DownloadAndCacheImage", "Bitmap compression failed");
+            } else {
+                fOut.flush();
+                fOut.getFD().sync();
+                fOut.close();
+                fOut = null;
+
+                saved = tempFile.renameTo(fileToSave);
+                if (!saved) {
+                    Log.e("DownloadAndCacheImage", String.format("Cannot move %s to %s",
+                            tempFile.getAbsolutePath(), fileToSave.getAbsolutePath()));
+                }
+            }
 
         } catch (IOException e) {
             Log.e("DownloadAndCacheImage", "IOException writing file", e);
@@ -134,7 +195,34 @@
                 }
             }
 
+            if (!saved && tempFile != null)
+                deleteQuietly(tempFile);
+
             Log.d("DownloadAndCacheImage", " === COMPLETED ===");
+        }
+    }
+
+    // Remove temporary files left behind by a save that never completed
+    private void removeStaleTempFiles(File dir) {
+        if (dir == null) return;
+
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("DownloadAndCacheImage",
+                    String.format("Cannot delete %s", file.getAbsolutePath()));
         }
     }
 
